insertFavDateItem only works on a favorites list that has no date headers yet. If beans are removed or another page is appended, or the day rolls over, and the list goes through it again, the old headers are treated as favorites and get headers of their own, and end-of-day marks from the earlier pass stay set. Make it safe to call again on a list it has already grouped: one correct header per run of equal labels, no leftover headers, and only currently valid end-of-day marks. Grouping a fresh list must give the same result as today, in the same list instance.

insertFavDateItem walks the list by index, works out a label for each element, and inserts a FavDateItem in front of an element whenever its label differs from the previous one. Nothing in that loop asks what kind of element it is looking at. Since a FavDateItem can be added to a List of InfoStreamNewsBean, it is itself such a bean, and a second pass reads its getFavDate just as it does for a real favorite.

That makes the method a one-shot operation, while a favorites list is something that changes. A bean can be taken out, more beans can be appended, or the screen can stay open past midnight so that the labels, which depend on the current day, are out of date. In each case the natural thing to do is to run the grouping again, and that is exactly what the present loop cannot take.

A small example shows it. Take A from today and B from yesterday, and call their labels T and Y. The first pass turns [A, B] into [T, A, Y, B] and sets the end-of-day mark on A, because a new header follows it. That is right, and I want to keep it exactly.

Now pass that four-element list in again. A header is built from its text alone, so its favorite date is probably zero, which would give some old label E. The loop puts a header E before the old T, then a new T before A, then another E before the old Y, and a new Y before B. The result has eight entries, with headers labelling headers, and both old headers now carry the end-of-day mark as well.

The second weakness is the mark itself. The code only ever calls setLastFavOfDay with true; no line in this loop sets it back. If B is removed from the grouped list, A is no longer followed by a bean with a different label, so by the method's own rule it should not carry the mark, yet it keeps the one it got earlier. Removing old headers alone would therefore fix only half of the problem.

So I start with a separate pass that collects the real beans, leaves out every FavDateItem and resets the mark on each bean it keeps. The second pass then groups that clean list as if it had never been grouped. I keep the two apart on purpose: if the reset happened inside the grouping loop, a bean instance that appears twice in the list could lose a mark that was set for its first position, which today's code would preserve.

With that, the list [T, A, Y, B] is reduced to [A, B] and comes out as [T, A, Y, B] again, with fresh headers and the mark on A only. With B gone, the input [T, A, Y] is reduced to [A], the mark on A is cleared, and the result is [T, A]. The orphaned Y header disappears without the caller having to look for it.

Appended pages work the same way. If C is also from today and is added behind an already grouped [T, A], the new pass gives [T, A, C] with one header. Grouping the second page on its own cannot achieve this, because the previous label starts out as null on each call and the page would always open with its own header. Regrouping the joined list also gives the last bean of the first page its mark when the next page begins a different day.

I consider telling callers to strip headers before calling again, but then every caller has to know about FavDateItem and about the mark, and forgetting either one gives a subtly wrong list. I also consider skipping headers inside the existing loop. That keeps the stale ones in place, and I see no way here to ask a header for its text to decide whether it still fits. Dropping all of them and building new ones is simpler and cannot leave a wrong one behind.

The present loop inserts into the list while iterating, which is why it needs the extra index step to get past the shifted bean. I build the grouped result in a new list instead, so that step and its explanation go away. At the end the caller's list is cleared and refilled, so the same instance is changed and returned as before. A useful side effect is that the caller's list keeps its old content until the whole result is ready.

Since the method now collects, labels and groups, I move the labelling state into a small private nested class that holds the current time, the calendar and the formats for one call. The statements that turn a timestamp into text stay as they are and become the body of its label method. The current time now comes from the calendar that also supplies the current year, so both still describe a single instant, as they do today. The second format is still created only when it is first needed.

The empty list needs care. Today the loop does not run for it, so even an unmodifiable empty list comes back untouched. Clearing such a list can throw, depending on the implementation, so I return early when there is nothing in it. A list that holds only leftover headers is a different case: it is not empty, and it must end up empty, which the clear and refill do.

For a fresh list the result stays the same: the same comparison decides on headers, the order of the beans is not changed, and equal labels that are not adjacent still get separate headers. The last bean still gets no mark, because nothing follows it. The one difference is that a bean arriving with the mark already set loses it unless this pass sets it again. The known use in PrireRaStream goes through checkFavoriteExist and setFavoriteExist, neither of which is affected.

A test should group [A, B], group the result again, and expect four entries with the mark on A only. It should then remove B, regroup and expect one header, A, and no mark, and append a same-day bean and expect no second header. A headers-only list should come back empty, an unmodifiable empty list should not throw, and the returned reference should always be the list passed in. Because the method reads the clock itself, the dates should be set relative to the current time, away from midnight.

@@ -3,7 +3,8 @@
  * inserts date header items into a favorites list. checkFavoriteExist asks DbUtils only while the
  * cache is null and answers from the cache after that. setFavoriteExist overwrites the cache, and
  * passing null forces a fresh query. insertFavDateItem labels each bean by its favorite date using
- * getDiffDays and puts a FavDateItem before each run of beans that share a label.
+ * getDiffDays and puts a FavDateItem before each run of beans that share a label. It may be run
+ * again on a list it has already grouped; headers and end-of-day flags are then rebuilt.
  */
 package tibl.f.f.f.f.infostream.ui.favorite;
 
@@ -16,6 +17,7 @@
 import com.smart.system.commonlib.DateUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -79,21 +81,67 @@
 
     /**
      * The list is changed in place, so it must be mutable, and the same list is returned.
+     * <p>
+     * A list that was grouped before can be passed again, for example after beans were removed or
+     * appended, or after midnight. Its old FavDateItem headers are dropped and the
+     * last-of-day flags are cleared before the list is grouped anew.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> favList) {
-        final long now = System.currentTimeMillis();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        final int nowYear = calendar.get(Calendar.YEAR);
+        // Nothing to group, and an empty list may be unmodifiable.
+        if (favList.isEmpty()) {
+            return favList;
+        }
 
-        final Locale locale = Locale.getDefault();
-        final SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
-        SimpleDateFormat sdfDiffYear = null;
+        // Undo an earlier grouping first. All flags are cleared before any is set again.
+        final List<InfoStreamNewsBean> beans = new ArrayList<>(favList.size());
+        for (InfoStreamNewsBean bean : favList) {
+            if (!(bean instanceof FavDateItem)) {
+                bean.setLastFavOfDay(false);
+                beans.add(bean);
+            }
+        }
+
+        final FavDateLabeler labeler = new FavDateLabeler();
+        final List<InfoStreamNewsBean> grouped = new ArrayList<>();
         InfoStreamNewsBean prevBean = null;
         String prevDateStr = null;
-        for (int index = 0; index <= favList.size() - 1; index++) {
-            InfoStreamNewsBean dataBean = favList.get(index);
-            long ts = dataBean.getFavDate();
+        for (InfoStreamNewsBean dataBean : beans) {
+            final String dateStr = labeler.getLabel(dataBean.getFavDate());
+
+            // A header goes in whenever the label differs from the previous bean's, so equal
+            // labels that are not next to each other get separate headers.
+            if (!dateStr.equals(prevDateStr)) {
+                grouped.add(new FavDateItem(dateStr));
+                prevDateStr = dateStr;
+                // The bean before a new header ends its day group. Only beans that are followed by
+                // a header get this flag.
+                if (prevBean != null) {
+                    prevBean.setLastFavOfDay(true);
+                }
+            }
+            grouped.add(dataBean);
+            prevBean = dataBean;
+        }
+
+        favList.clear();
+        favList.addAll(grouped);
+        return favList;
+    }
+
+    /**
+     * Turns favorite dates into header labels. The current time is read once, on creation, so all
+     * labels of one grouping pass refer to the same day.
+     */
+    private static class FavDateLabeler {
+        private final Calendar calendar = Calendar.getInstance();
+        private final long now = calendar.getTimeInMillis();
+        private final int nowYear = calendar.get(Calendar.YEAR);
+
+        private final Locale locale = Locale.getDefault();
+        private final SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
+        private SimpleDateFormat sdfDiffYear;
+
+        String getLabel(long ts) {
             Date date = DateUtils2.fromMillis(ts);
             calendar.setTime(date);
             final int itemYear = calendar.get(Calendar.YEAR);
@@ -116,24 +164,7 @@
                 dateStr = sdf.format(date);
             }
 
-            // A header goes in whenever the label differs from the previous bean's, so equal
-            // labels that are not next to each other get separate headers.
-            if (!dateStr.equals(prevDateStr)) {
-                favList.add(index, new FavDateItem(dateStr));
-                // Together with the loop's own increment, this skips past the bean that was just
-                // shifted right. For example, [A, B] both from today becomes [H, A, B], and B
-                // shares A's label, so it gets no header.
-                index++;
-                prevDateStr = dateStr;
-                // The bean before a new header ends its day group. Only beans that are followed by
-                // a header get this flag.
-                if (prevBean != null) {
-                    prevBean.setLastFavOfDay(true);
-                }
-            }
-            prevBean = dataBean;
+            return dateStr;
         }
-
-        return favList;
     }
 }
